The shield tests never exercise the exact boundary. Nothing checks a hit equal to the whole shield, or that damage landing once the shield is at 0 is not halved. An off-by-one in the absorb-or-leak split would go unnoticed. Add a case that pins both down.

The current shield checks in transformationShieldPhasesAndBars use a 30-point hit, which the shield absorbs fully and leaves it at 10. They then use a 50-point hit that overshoots the remaining 10 by 40, and only half of that excess (20) reaches health, so 300 drops to 280. Both hits land clearly on one side of the line. Nothing exercises a hit that matches the shield exactly, which is where a `<` versus `<=` slip in the split between absorbed and leaked damage would hide. The halving is also only ever seen on the leaking hit. The later 90-point hit into a broken shield shows that full damage passes, but that case is mixed with the phase-2 transition.

I want a separate, small test instead of another step in the long scenario. Adding more steps there would shift the health values that its later phase checks depend on. The new test only uses what the file already calls: start, g.ticks(80) to get past the transformation, hit, getShield, m_21223_, bars and the bar progress.

The expected values follow from the rules the existing test already shows. At full shield 40, hit(40) leaves 0 over the shield, so half of nothing passes. I expect false, shield 0 and health still 300. One tick later the second bar should read "§8ЩИТ СЛОМАН / SHIELD DOWN", just as it does after the shield breaks in the existing test. Then hit(10) on a 0 shield should return true and take health to 290, not 295. One more tick should put the first bar's progress at 290/300.

Between the two hits there is exactly one tick, the same spacing as in the existing test, where the shield stayed at 0 across that tick. Regeneration should therefore not interfere. 290 is above the 280 that the existing test treats as phase 1, so no phase change or shield reset should come in.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    void shieldAbsorbingExactlyItsValueBreaksWithoutHealthLoss() {
+        start();
+        g.ticks(80);
+        // A hit equal to the whole shield is absorbed in full: nothing is over, so nothing leaks.
+        assertFalse(hit(40));
+        assertEquals(0f, boss.getShield());
+        assertEquals(300f, boss.m_21223_());
+        g.tick();
+        assertEquals("§8ЩИТ СЛОМАН / SHIELD DOWN", bars().get(1));
+        // With the shield at 0 every point reaches health, with no halving.
+        assertTrue(hit(10));
+        assertEquals(0f, boss.getShield());
+        assertEquals(290f, boss.m_21223_());
+        g.tick();
+        assertEquals(290f / 300f, ServerBossEvent.barsSeenBy(g.player).get(0).getProgress(), 1e-6);
+    }
+
+    @Test
     void attacksReachTheClientOnlyWithAPlayerWithin40() {
         start();
         boss.m_21153_(90); // phase 3: every attack can come
